The resume list mishandles some ways its rows can change. Assigning the adapter's own list back to listUser, the natural step after altering it in place, leaves the screen empty. Two entries with the same pin state and id have no consistent order, so sorting can fail on a longer list. Taps report the position a row had when it was drawn, which can be wrong once rows have moved. Self-assignment should keep and redraw the rows, ties should sort safely, and taps should report the row's current position, or be ignored if it has none.

The three faults share one root: listUser is a public property with a public ArrayList type, so the list can change under the adapter in more ways than the present code allows for. The setter assumes that the incoming list is always a different object, the comparison assumes that ids never repeat, and the click lambdas assume that a row never moves between being bound and being tapped. Each assumption holds on the usual path and fails quietly off it, so I treat them together.

The worst one is self-assignment. The setter's first statement is field.clear(), and only afterwards does it sort value and add it to field. If value is the same instance as field, the clear has already emptied both, the sort has nothing to do, and addAll copies an empty list into itself. Say the adapter holds ids 3 and 9, and code sets pin on the first and then assigns adapter.listUser back to itself to get the order refreshed. Today that ends with zero rows. With the new setter the list is sorted in place, the clear and refill are skipped because value is field, and both rows are redrawn with the pinned id 3 ahead of 9.

I could take a defensive copy of value before clearing, which also survives the aliasing. I prefer the identity check because it says exactly what the special case is and allocates nothing. Replacing the backing instance with the incoming one is worse: the setter's documentation promises that the same ArrayList is kept, and sharing the caller's instance would let later changes to that list leak into the adapter.

Moving the sort ahead of the clear has a second benefit. If the sort throws, the old rows are still in the backing list instead of being gone. The sort still happens on the incoming list itself, as it does now. Sorting a copy would be tidier, but code that assigns a list may go on to index its own list with the position a tap hands back, and that works only while both have the same order. I leave that side effect alone and state it in the documentation.

Next, the comparison. For two entities with the same pin state it answers -1 if o1.id is greater than o2.id and 1 otherwise, so equality falls into the 1 branch. With two unpinned entities that both have id 7, comparing the first with the second gives 1, and comparing the second with the first also gives 1. Each is said to come after the other, which breaks the Comparator contract. The platform sort is allowed to detect that and throw an IllegalArgumentException, and it does the checking while merging runs, so a short list tends to get away with it and a longer one may not.

Ids probably come from a database key, in which case rows read straight from one table do not repeat. The setter cannot count on that, though: a list joined from two queries, or one holding entities that have not been saved yet, could well carry equal ids. Returning 0 for a tie costs nothing, and because the sort is stable, tied entries then keep the order in which they arrive.

I could patch the nested branches with two more equality cases, but the ordering is really just two keys. compareByDescending on pin == true followed by thenByDescending on id states it directly and yields 0 on ties without a special branch. Keeping the == true comparison matters, since a null pin must still count as unpinned. For ids 3 pinned, 8 unpinned and 9 with a null pin, the old and the new ordering both give 3, 9, 8. I keep the ordering as a private constant so the setter stays readable.

The taps are the last part. Each lambda passes entityPos, which is fixed when onBind runs. Take rows with ids 3, 9, 8 at positions 0, 1, 2, and suppose code removes the first from listUser and calls notifyItemRemoved(0). The surviving rows need no rebinding, so tapping the row for id 9 still reports position 1, although it now stands at 0 and position 1 belongs to id 8. A listener that acts on the position touches the wrong entry. Asking the holder at tap time gives 0.

That question can also have no answer. After notifyDataSetChanged and until the next layout, and for a row that has been removed but is still animating away, the holder reports RecyclerView.NO_POSITION. Forwarding -1 would invite an index error in the listener, and falling back to the bound position would bring the original fault back. The row is about to be redrawn or to disappear, so ignoring the tap is the honest response. This is a small difference a listener can notice, and it applies to all five click targets.

I considered looking the entity up in listUser at the tapped position rather than capturing it. If the list has been altered without a notification, that lookup would hand over an entity other than the one the user sees. The captured entity is by definition the one on display, so I keep it and resolve only the position late. The five lambdas would otherwise repeat the same check, so it belongs in one small helper inside the holder.

For the position itself I use adapterPosition. Recent RecyclerView releases mark it deprecated in favour of more specific accessors, but it exists in old and new ones alike, and the two readings differ only when adapters are concatenated. Which library version the project builds with still has to be checked before choosing a newer accessor. ResumeFragment and CoverLetterFragment both construct this adapter with a context and a listener, and neither the constructor nor the listener calls change shape, so both keep compiling.

Tests should pin down four things: assigning listUser to itself keeps the item count and re-sorts after a pin change; a list with repeated ids sorts without an exception and keeps tied entries in arrival order; a null pin sorts with the unpinned entries; and, in an instrumented test, a tap after a notified removal reports the shifted position, while a tap before the layout that follows a reassignment reaches no callback. The existing order for distinct ids deserves a plain check too, since the comparison is rewritten.

@@ -2,8 +2,9 @@
  * Shows UserEntity rows in a RecyclerView, with one ItemResumeBinding per row. Assigning listUser
  * sorts the incoming list, copies it into the backing list and redraws every row. Each bind reads
  * the entity at its position and fills in the date, title, pin icon and thumbnail. It then
- * forwards taps on the row's buttons to the ResumeItemListener, passing the entity and its bound
- * position. There is only one view type, built in onCreateViewHolder.
+ * forwards taps on the row's buttons to the ResumeItemListener, passing the entity and the row's
+ * position at the time of the tap. A tap on a row that has no position at that moment is ignored.
+ * There is only one view type, built in onCreateViewHolder.
  */
 package com.elrino.ltl.resumebuilder.ui.resume
 
@@ -24,36 +25,20 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The setter keeps this same ArrayList instance and clears and refills it, so getItemCount and
-     * onBind always read through it.
+     * The setter sorts the assigned list in place. It keeps this same ArrayList instance and clears
+     * and refills it, so getItemCount and onBind always read through it.
+     *
+     * The list returned by the getter may be changed and assigned back. It is then only sorted and
+     * redrawn, because clearing it would also empty the incoming list.
      */
     var listUser: ArrayList<UserEntity> = ArrayList()
         set(value) {
-            field.clear()
-            // Pinned items first, then higher ids (newer) first
-            value.sortWith { o1, o2 ->
-                if (o1.pin == true && o2.pin == true) {
-                    if (o1.id > o2.id) {
-                        -1
-                    } else {
-                        1
-                    }
-                } else {
-                    // The pin flag is compared with == true, so a null pin counts as unpinned.
-                    if (o1.pin == true) {
-                        -1
-                    } else if (o2.pin == true) {
-                        1
-                    } else {
-                        if (o1.id > o2.id) {
-                            -1
-                        } else {
-                            1
-                        }
-                    }
-                }
+            // Sorted before the clear, so a failing sort leaves the current rows in place.
+            value.sortWith(ROW_ORDER)
+            if (value !== field) {
+                field.clear()
+                field.addAll(value)
             }
-            field.addAll(value)
             // Every row is rebound on each assignment, because no per-item change set is computed.
             notifyDataSetChanged()
         }
@@ -62,8 +47,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click lambdas capture entityPos, the position at bind time, along with the entity,
-         * so callbacks report that bind-time position.
+         * Calls action with the position the row has when it is tapped. The tap is ignored while
+         * the row has none, which is the case between a full redraw request and the next layout,
+         * and for a removed row that is still animating out.
+         */
+        private fun View.setOnRowClickListener(action: (Int) -> Unit) {
+            setOnClickListener {
+                val currentPos = adapterPosition
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    action(currentPos)
+                }
+            }
+        }
+
+        /**
+         * The click lambdas capture the entity shown in the row, but not entityPos, because the
+         * row can move after it is bound without being bound again.
          */
         fun onBind(entityPos: Int) {
             val entity = listUser[entityPos]
@@ -86,21 +85,21 @@
                 .load(entity.pathThumb)
                 .into(binding.imgThumb)
 
-            binding.btnMore.setOnClickListener {
-                listener.onMoreButtonClicked(entity, entityPos)
+            binding.btnMore.setOnRowClickListener { currentPos ->
+                listener.onMoreButtonClicked(entity, currentPos)
             }
-            binding.btnEdit.setOnClickListener {
-                listener.onEditButtonClicked(entity, entityPos)
+            binding.btnEdit.setOnRowClickListener { currentPos ->
+                listener.onEditButtonClicked(entity, currentPos)
             }
-            binding.btnShare.setOnClickListener {
-                listener.onShareButtonClicked(entity, entityPos)
+            binding.btnShare.setOnRowClickListener { currentPos ->
+                listener.onShareButtonClicked(entity, currentPos)
             }
-            binding.btnDownload.setOnClickListener {
-                listener.onDownloadButtonClicked(entity, entityPos)
+            binding.btnDownload.setOnRowClickListener { currentPos ->
+                listener.onDownloadButtonClicked(entity, currentPos)
             }
             // Tapping the thumbnail fires the same edit callback as the edit button.
-            binding.imgThumb.setOnClickListener {
-                listener.onEditButtonClicked(entity, entityPos)
+            binding.imgThumb.setOnRowClickListener { currentPos ->
+                listener.onEditButtonClicked(entity, currentPos)
             }
         }
     }
@@ -129,4 +128,15 @@
     override fun getItemCount(): Int {
         return listUser.size
     }
+
+    private companion object {
+        /**
+         * Pinned items first, then higher ids (newer) first. Items that tie on both compare as
+         * equal and keep their incoming order.
+         */
+        // The pin flag is compared with == true, so a null pin counts as unpinned.
+        val ROW_ORDER: Comparator<UserEntity> =
+            compareByDescending<UserEntity> { it.pin == true }
+                .thenByDescending { it.id }
+    }
 }
